The styled prize image lookup in GameCoinIconMapper decides between the first and second image separately for every goods id. The same true/false choice is written out seven times, so adding one goods id means copying six lines, and a swapped pair of images is easy to miss in review. Please rework getCoinIconByStyle so that the id-to-image pairing can be read at a glance and the style choice is made only once. Every id and style must keep giving the image it gives today, including the fallback for unknown ids, and callers must not need to change.

getCoinIconByStyle is a chain of seven id comparisons, for 801 to 806 and then 402, and inside every branch sits the same nested if/else on isFirstStyle. The true arm returns the image ending in _1 and the false arm returns the one ending in _2. What differs between branches is only data: an id and two drawable resources. What repeats is logic, and it repeats seven times with no variation. That is the awkward part: fourteen return statements have to be read to confirm a rule that fits in one sentence.

The cost shows when the goods list grows. One more id takes six more lines: the comparison, the inner if, two returns, the else and a closing brace. The likely way to write them is to copy a neighbouring branch and adjust the names. If the two returns end up swapped, or one keeps the neighbour's number, the code still compiles and simply shows the wrong picture. Nothing in the present layout makes such a slip stand out, because the two images of a pair sit on separate lines with an else between them.

I want the pairs to be data. A private static table, STYLED_ICONS, holds one row per goods id with the id, the _1 image and the _2 image side by side. The method turns isFirstStyle into a column once, walks the rows, and returns that column of the row whose id equals coinId. With both images of a pair on one line, a mismatch such as img_skin2_1 next to img_skin3_2 is visible straight away. A new id becomes a single row.

Collapsing each nested if into a conditional expression would be the smallest step, and it would shorten the method, but the choice would still be made seven times and could still be reversed in one branch. A switch does not fit directly, because coinId is a long and Java does not switch on long values. Casting it to int first would narrow it, so a large value that happens to share its low bits with 801 would start to match. I do not want to bring in that difference just for the syntax.

A map keyed by id is the other obvious candidate. For seven entries it buys nothing: it would box the long on every lookup and need code to fill it, while a short scan is about as much work as the present chain of comparisons. Deriving the drawable name from the id does not work cleanly either, since the numbering is not regular: 804 pairs with img_skin1, and 402 pairs with img_car2. An explicit table states those pairings honestly.

The ids fit in an int, so the table can be a plain int[][] next to the resource ids. The comparison puts an int from the row against the long parameter, and Java widens the int, so the full long value is compared just as it is now. A value such as 4294968097, which is 801 plus two to the power of 32, matches no row and takes the fallback, as it does under the present comparisons. I keep the rows in the order of the present branches. Since the ids are all distinct the order does not affect the result, but it makes the table easy to check against the old pairs.

Two inputs show the equivalence. With 805 and false, the present code fails the comparisons for 801 to 804, enters the 805 branch, takes the else and returns img_skin2_2. In the new form the column is 2, the fifth row matches, and its third value is img_skin2_2. With 999 and false, the present chain matches nothing and control runs on past it to the fallback, which the comment there describes as img_coin1_1 regardless of style. In the new form the loop ends without a match and control reaches the same place, so that comment stays true.

The signature stays as it is, so the invite prize view holder, which passes the goods type and its unlocked flag, compiles and gets the same drawable. The two prize exchange dialogs use getCoinIcon instead, and I leave that method alone. It returns a single image per id, so it has no style decision to repeat, and folding it into the same table would widen this change without helping the problem at hand. The consequence is that the ids still live in two places, so I say in the comment at the top that a new id has to go into both.

The table does have one weakness the chain lacks: a row with a missing value compiles and only fails with an index error when that column is asked for. Naming the three columns and stating the row layout in a comment keeps that risk small for a private table this short. A dedicated row class would make it impossible, but for seven rows it is more structure than the data deserves. The table is built once when the class loads, so a lookup allocates nothing.

A test should pin all fourteen combinations of the seven ids with both styles, each against its expected drawable, because a transposed pair is exactly the mistake this kind of rewrite can introduce. It should also check 0 and 999 with both style values, expecting img_coin1_1 each time, and the large value that narrows to 801, so that nobody later adds a cast unnoticed. It makes sense to write those checks against the present method first, since they should hold before and after.

@@ -2,12 +2,28 @@
  * Maps a goods id to a drawable resource id for display. Both lookups recognise the same seven ids
  * (801 to 806 and 402). getCoinIcon returns one image per id, while getCoinIconByStyle picks
  * between two images per id. Any other id falls back to the first coin image.
+ * A new id needs a branch in getCoinIcon and a row in STYLED_ICONS.
  */
 package com.game.util.navigation;
 
 import com.game.friends.android.R;
 
 public class GameCoinIconMapper {
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FIRST_STYLE = 1;
+    private static final int COLUMN_SECOND_STYLE = 2;
+
+    // One row per goods id: the id, then its _1 image, then its _2 image.
+    private static final int[][] STYLED_ICONS = {
+            {801, R.drawable.img_coin1_1, R.drawable.img_coin1_2},
+            {802, R.drawable.img_coin2_1, R.drawable.img_coin2_2},
+            {803, R.drawable.img_coin3_1, R.drawable.img_coin3_2},
+            {804, R.drawable.img_skin1_1, R.drawable.img_skin1_2},
+            {805, R.drawable.img_skin2_1, R.drawable.img_skin2_2},
+            {806, R.drawable.img_skin3_1, R.drawable.img_skin3_2},
+            {402, R.drawable.img_car2_1, R.drawable.img_car2_2},
+    };
 
     /**
      * Each id is checked by plain equality in turn. For example, 805 returns img4_skin2 and 402
@@ -40,47 +56,11 @@
      * with false gives img_coin3_2.
      */
     public static int getCoinIconByStyle(long coinId,boolean isFirstStyle){
-        if (coinId ==801){
-            if (isFirstStyle){
-                return R.drawable.img_coin1_1;
-            }else {
-                return R.drawable.img_coin1_2;
-            }
-        }else if (coinId ==802){
-            if (isFirstStyle){
-                return R.drawable.img_coin2_1;
-            }else {
-                return R.drawable.img_coin2_2;
-            }
-        }else if (coinId ==803){
-            if (isFirstStyle){
-                return R.drawable.img_coin3_1;
-            }else {
-                return R.drawable.img_coin3_2;
-            }
-        }else if(coinId ==804){
-            if (isFirstStyle){
-                return R.drawable.img_skin1_1;
-            }else {
-                return R.drawable.img_skin1_2;
-            }
-        }else if(coinId ==805){
-            if (isFirstStyle){
-                return R.drawable.img_skin2_1;
-            }else {
-                return R.drawable.img_skin2_2;
-            }
-        }else if(coinId ==806){
-            if (isFirstStyle){
-                return R.drawable.img_skin3_1;
-            }else {
-                return R.drawable.img_skin3_2;
-            }
-        }else if(coinId ==402){
-            if (isFirstStyle){
-                return R.drawable.img_car2_1;
-            }else {
-                return R.drawable.img_car2_2;
+        int column = isFirstStyle ? COLUMN_FIRST_STYLE : COLUMN_SECOND_STYLE;
+        for (int[] row : STYLED_ICONS){
+            // The id is widened to long here, so coinId is compared in full.
+            if (row[COLUMN_ID] == coinId){
+                return row[column];
             }
         }
 
